The play/pause icon works out its look from the shared playing state in two separate places. It reads and unboxes the state once for the glyph and again for the content description. The trace-end branch also has its own copy of the final return. Each pair is decided independently, so the glyph and its spoken label could drift apart if one is later edited without the other. Decide the state once and derive both from that single answer. Keep exactly the same icons, labels, size, tint and return value.

Today the body of `invoke` casts `isPlaying.getValue()` to Boolean and unboxes it twice, inside one long argument list to `IconKt.Icon_ww6aTOc`. The first ternary picks between `PauseKt.getPause` and `PlayArrowKt.getPlayArrow`. The second picks between "Pause" and "Play". Nothing ties the two choices together except that they repeat the same condition. The glyph and the accessibility text are meant to describe the same state, so keeping them as two independent decisions is duplication with a real cost. A later change to one ternary, such as swapping the meaning or adding a third state, can silently leave the other one behind. A sighted user would then see one thing and a screen-reader user would hear another.

I want to read the state once into a local `playing` flag, then hand it to two small static helpers: one returns the glyph and the other returns the description. The mapping from state to icon then lives next to the mapping from state to label, each stated once. The call to `Icon_ww6aTOc` shrinks to something readable, and its size modifier, white tint and the flags `3456, 0` pass through unchanged. The helpers return `ImageVector`, so I have to import `androidx.compose.ui.graphics.vector.ImageVector`. That is the type the `getPause` and `getPlayArrow` accessors already produce.

I also considered a single helper that returns both values as a pair. That would need a new holder type or an array, which is heavier than the problem deserves. Two tiny helpers keyed on the same boolean keep the code in the file's existing flat style. The second duplication sits right below: when tracing is active, the block calls `traceEventEnd()` and then returns `q_2.a` from inside the `if`. Execution would reach the identical `return q_2.a` after the outer `if`/`else` anyway, so that inner return only repeats the exit. I drop it and let both paths leave through the one return at the end.

Reading the state once instead of twice does not change what Compose sees. One read inside the composition is enough to register `isPlaying` as a dependency of this scope, so the comment about invalidation stays true. Within a single composition pass, both reads would have seen the same snapshot value anyway. The class comment also stays accurate: a null or non-Boolean value in the holder still fails at the same cast and unboxing, now on the single read that feeds `playing`.

For example, with the state holding true, the code today produces the Pause vector and "Pause". After the refactor, `playing` is true, `glyphFor(true)` gives the Pause vector and `descriptionFor(true)` gives "Pause", so the result is the same. With false, both versions give PlayArrow and "Play". When tracing is in progress, the current code ends the trace and returns `q_2.a` early. The new code ends the trace, falls out of the `if`, and returns the same `q_2.a`. The skip path through `skipToGroupEnd()` is not touched.

A test should compose the icon with the state at true and at false and check both the content description and the glyph. Flipping the value between frames should swap both together, which is exactly the pairing this refactor is meant to protect.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.unit.Dp;
 
 import ld.q_2;
@@ -43,15 +44,27 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-365245419, intValue, -1, "app.jalririx.ui.selection.VideoPreviewScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VideoPreviewScreen.kt:327)");
             }
-            MutableState mutableState = this.isPlaying;
-            IconKt.Icon_ww6aTOc(((Boolean) mutableState.getValue()).booleanValue() ? PauseKt.getPause(Icons.INSTANCE.getDefault()) : PlayArrowKt.getPlayArrow(Icons.INSTANCE.getDefault()), ((Boolean) mutableState.getValue()).booleanValue() ? "Pause" : "Play", SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(40)), Color.Companion.getWhite_0d7_KjU(), composer, 3456, 0);
+            boolean playing = ((Boolean) this.isPlaying.getValue()).booleanValue();
+            IconKt.Icon_ww6aTOc(glyphFor(playing), descriptionFor(playing), SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(40)), Color.Companion.getWhite_0d7_KjU(), composer, 3456, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return q_2.a;
             }
         } else {
             composer.skipToGroupEnd();
         }
         return q_2.a;
     }
+
+    /**
+     * Glyph for the given state: Pause while playing, PlayArrow otherwise. Kept beside
+     * descriptionFor so the icon and its description always follow the same decision.
+     */
+    private static ImageVector glyphFor(boolean playing) {
+        return playing ? PauseKt.getPause(Icons.INSTANCE.getDefault()) : PlayArrowKt.getPlayArrow(Icons.INSTANCE.getDefault());
+    }
+
+    /** Content description matching glyphFor: "Pause" while playing, "Play" otherwise. */
+    private static String descriptionFor(boolean playing) {
+        return playing ? "Pause" : "Play";
+    }
 }
